When a template is chosen and no color has been remembered yet for that item type, the session picks a starting color and remembers it before it knows whether the new makeup item is accepted. If the item is refused, that color stays behind and decides every later template choice, although nothing was applied. The color operations only remember a color once the item has been accepted. Please make template selection follow the same rule, and have all the operations that change the item share one way of storing it, so they cannot drift apart again. Return values should stay as they are.

The session keeps two pieces of state in step: the makeup item held by the data operation, and the color operation record that remembers the last color params for the item type. The safe order is to offer the new item through setMakeupItem first, and to touch the record only if that call returns true. clearColor, setColorValue and setIntensity all do this. Each holds the result in setMakeupItemResult and checks it before calling setColorParamItem.

setTemplateIdentity does it the other way round. When the record has no params, it seeds them from the original-style item or, failing that, from a clear color, both at the default intensity. It then calls oldOperation.setColorParamItem(newParamItem) immediately. The factory call that builds the item and the setMakeupItem call both come later. The comment above that line even admits that the record keeps the seed if setMakeupItem returns false.

That matters because the seed is only computed while the record is empty. Once it has been written, the next template choice on the record path finds params and uses them without looking at the original style again. A refused attempt therefore has a lasting effect on a later one that succeeds, and the caller, having received false, has no reason to expect it.

Take an empty record, a default intensity of 50 and an original style that has no color params at the time. Choosing template "a" seeds a clear color at 50. Suppose setMakeupItem returns false. Under the present lines the record now holds clear at 50. If the style then gains a red color and the user chooses template "b", the record is no longer empty, so "b" is built with the clear color. Under the new lines the record is still empty after the refusal, so "b" is seeded from the style and gets red at the default intensity.

The accepted case comes out the same either way. With the same empty record and a setMakeupItem that returns true for "a", the present lines store clear at 50 and then the item. The new lines store the item and then clear at 50. Both return true, and both leave the record holding the same params object that went into the item.

The smallest cure would be to copy the result check into setTemplateIdentity. I don't want to stop there, because the same sequence is already written out in three color operations, with small differences in layout, and clearTemplate has a shorter form without the record. A fourth full copy invites the same slip again. The rule that the record follows the item belongs in one place.

So I put the sequence into a private method, applyItemAndRecordColor, which takes the new item, the record to update and the params to put in it. It returns false when the item or the data operation is null, otherwise calls setMakeupItem with the session's item type and isDecideEqualItem, and writes the params only if the result is true and a record was passed. A null record means there is nothing to remember. That is how clearTemplate uses it, so dropping a template still leaves the record alone.

Another option is to undo the seed after a refusal by setting the record's params back to null. I reject that because the record would briefly hold a value that was never applied, and an exception out of setMakeupItem would skip the undo. Having the shared method fetch the record itself is also tempting, but then every caller would write to it, and clearTemplate must not. Passing the record in keeps that decision with each operation.

In setTemplateIdentity I need to tell the seeded case apart from the other two. With a normal template the params come from the old item, and with a filled record they come from the record; today neither case writes anything back. A local variable, seededRecord, starts as null and is set to oldOperation only where the seed is made. Passing it on gives a write in exactly the case that has one now, only later. I don't want to pass the record in every case, since that would begin saving params that are not saved today.

clearColor and setIntensity have a single guard each, so with the shared method they reduce to an early return, the cloned params, the cloned item and the final call. The guards stay the same: both require a non-null item with a normal color, and return false otherwise. Both still obtain the record before setMakeupItem runs, because the argument is evaluated before the shared method is entered. setColorValue keeps its loop block, and only its result variable and closing sequence go.

A missing data operation still gives false everywhere. The shared method checks for it, and checks the new item first, so a null item never reaches setMakeupItem. If the factory were ever to return null for a template, the result is false as before, but the record now stays empty in that case too. The same holds if building or storing the item throws: the seed is not left behind.

One thing still has to be checked outside this class. If something reacts to setMakeupItem while it is running and reads the color record, it would today find the seed already there on a first template choice, and with the new order it would not. I think that is unlikely to matter, since the color operations already update the record only after the call. It is also probably the case that setMakeupItem can return false for an item equal to the current one when isDecideEqualItem is on. In that case nothing is applied and an empty record is the right outcome, because the next choice simply seeds again.

The class comment names only the color setters as writing after success, and the comment on setTemplateIdentity says the seed is simply stored, so both need to state the new order. No public signature changes. The param factory obtains these sessions through createWith(itemType), and that call is unaffected.

A test should use a data operation whose setMakeupItem result can be switched. With an empty record and a refusal, setTemplateIdentity must return false and the record's getColorParamItem must still be null; a second, accepted call after the style's color has changed must use the new color. With acceptance on the first call, the record must hold the seeded params. It is also worth pinning that clearTemplate never writes to the record, and that clearColor, setColorValue and setIntensity leave it untouched on a refusal, since all of them now depend on the same few lines.

@@ -3,8 +3,9 @@
  * operation the base session supplies. Each setter reads the current item with getMakeupItem and
  * builds a replacement with clone methods or the param factory, leaving the old item unchanged. It
  * then commits the replacement with dataOperation.setMakeupItem. The per-type color operation
- * record keeps the last color params: the color setters write to it only after a successful
- * commit, and setTemplateIdentity reads it back when no normal template is present. Getters return
+ * record keeps the last color params: it is written only after a successful commit, by the color
+ * setters and by setTemplateIdentity when the record is still empty, and setTemplateIdentity reads
+ * it back when no normal template is present. Getters return
  * 0, false or the factory's empty template identity when there is no data operation or item, and
  * every interface method asserts main-thread use.
  */
@@ -49,40 +50,17 @@
     public boolean clearColor() {
         DebugAssert.debug_MainThreadCall_Assert();
 
-        boolean setMakeupItemResult = false;
-        APLMakeupTemplateColorItem newItem = null;
-        APLMakeupColorParamItemImpl newParamItem = null;
-        APLMakeupOperationRecordColor colorOperationRecord = null;
-
-        do {
-            APLMakeupTemplateColorItem oldItem = getMakeupItem();
-            if (oldItem != null && oldItem.isNormalColor()) {
-                newParamItem = oldItem.colorParamItem().cloneWithClearColor();
-                // The record is fetched here but written only after setMakeupItem succeeds, so a
-                // rejected commit leaves the saved color as it was.
-                colorOperationRecord = getOperationRecord();
-
-                newItem = oldItem.cloneWithColorParamItem(newParamItem);
-            }
-        } while(false);
-
-        if (newItem == null) {
+        APLMakeupTemplateColorItem oldItem = getMakeupItem();
+        if (oldItem == null || !oldItem.isNormalColor()) {
             return false;
         }
 
-        APLMakeupItemEditSessionDataOperation dataOperation = this.dataOperation();
-
-        if (dataOperation != null) {
-            setMakeupItemResult = dataOperation.setMakeupItem(newItem, this.itemType(), this.isDecideEqualItem());
-
-            // Saving the cleared params here means a later setTemplateIdentity on an item without
-            // a normal template takes the clear color from the record.
-            if (setMakeupItemResult && colorOperationRecord != null) {
-                colorOperationRecord.setColorParamItem(newParamItem);
-            }
-        }
-
-        return setMakeupItemResult;
+        APLMakeupColorParamItemImpl newParamItem = oldItem.colorParamItem().cloneWithClearColor();
+        APLMakeupTemplateColorItem newItem = oldItem.cloneWithColorParamItem(newParamItem);
+
+        // Saving the cleared params means a later setTemplateIdentity on an item without a normal
+        // template takes the clear color from the record.
+        return applyItemAndRecordColor(newItem, getOperationRecord(), newParamItem);
     }
 
     /**
@@ -103,12 +81,33 @@
             }
         } while(false);
 
+        return applyItemAndRecordColor(newItem, null, null);
+    }
+
+    /**
+     * The one place where this session commits an item. The color params go into the given record
+     * only after setMakeupItem succeeds, so a rejected commit leaves the saved color as it was.
+     * Pass a null record when the operation has no color to remember. A missing item or data
+     * operation gives false.
+     */
+    private boolean applyItemAndRecordColor(APLMakeupTemplateColorItem newItem,
+                                            APLMakeupOperationRecordColor colorOperationRecord,
+                                            APLMakeupColorParamItemImpl newParamItem) {
         if (newItem == null) {
             return false;
         }
 
         APLMakeupItemEditSessionDataOperation dataOperation = this.dataOperation();
-        return (dataOperation != null) ? dataOperation.setMakeupItem(newItem, this.itemType(), this.isDecideEqualItem()) : false;
+        if (dataOperation == null) {
+            return false;
+        }
+
+        boolean setMakeupItemResult = dataOperation.setMakeupItem(newItem, this.itemType(), this.isDecideEqualItem());
+        if (setMakeupItemResult && colorOperationRecord != null) {
+            colorOperationRecord.setColorParamItem(newParamItem);
+        }
+
+        return setMakeupItemResult;
     }
 
 
@@ -204,7 +203,6 @@
         APLMakeupTemplateColorItem newItem = null;
         APLMakeupColorParamItemImpl newParamItem = null;
         APLMakeupOperationRecordColor colorOperationRecord = null;
-        boolean setMakeupItemResult = false;
         do {
             APLMakeupTemplateColorItem oldItem = getMakeupItem();
             if (oldItem != null && oldItem.isNormalTemplate()) {
@@ -221,20 +219,7 @@
             }
         } while(false);
 
-        if (newItem == null) {
-            return false;
-        }
-
-        APLMakeupItemEditSessionDataOperation dataOperation = this.dataOperation();
-        if (dataOperation != null) {
-            setMakeupItemResult = dataOperation.setMakeupItem(newItem, this.itemType(), this.isDecideEqualItem());
-
-            if (setMakeupItemResult && (colorOperationRecord != null)) {
-                colorOperationRecord.setColorParamItem(newParamItem);
-            }
-        }
-
-        return setMakeupItemResult;
+        return applyItemAndRecordColor(newItem, colorOperationRecord, newParamItem);
     }
 
     /**
@@ -246,35 +231,15 @@
         DebugAssert.debug_MainThreadCall_Assert();
 
 
-        APLMakeupTemplateColorItem newItem = null;
-        APLMakeupColorParamItemImpl newParamItem = null;
-        APLMakeupOperationRecordColor colorOperationRecord = null;
-        boolean setMakeupItemResult = false;
-
-        do {
-            APLMakeupTemplateColorItem oldItem = getMakeupItem();
-
-            if (oldItem != null && oldItem.isNormalColor()) {
-                colorOperationRecord = getOperationRecord();
-                newParamItem = oldItem.colorParamItem().cloneWithIntensity(intensity);
-                newItem = oldItem.cloneWithColorParamItem(newParamItem);
-            }
-        } while(false);
-
-        if (newItem == null) {
+        APLMakeupTemplateColorItem oldItem = getMakeupItem();
+        if (oldItem == null || !oldItem.isNormalColor()) {
             return false;
         }
 
-        APLMakeupItemEditSessionDataOperation dataOperation = this.dataOperation();
-        if (dataOperation != null) {
-            setMakeupItemResult = dataOperation.setMakeupItem(newItem, this.itemType(), this.isDecideEqualItem());
-
-            if (setMakeupItemResult && colorOperationRecord != null) {
-                colorOperationRecord.setColorParamItem(newParamItem);
-            }
-        }
-
-        return setMakeupItemResult;
+        APLMakeupColorParamItemImpl newParamItem = oldItem.colorParamItem().cloneWithIntensity(intensity);
+        APLMakeupTemplateColorItem newItem = oldItem.cloneWithColorParamItem(newParamItem);
+
+        return applyItemAndRecordColor(newItem, getOperationRecord(), newParamItem);
     }
 
     /**
@@ -282,7 +247,7 @@
      * current color params are carried over and reset to the default intensity when that is
      * forced. Otherwise the params come from the operation record. If the record has none, they
      * are seeded from the original-style item's params at the default intensity, or from a clear
-     * color at the default intensity, and then stored in the record.
+     * color at the default intensity, and stored in the record once the new item is committed.
      */
     @Override
     public boolean setTemplateIdentity(String fileName) {
@@ -290,6 +255,9 @@
 
 
         final String extraTag = this.getExtraTag();
+
+        // Stays null unless the params are seeded below; only a seed has to be saved.
+        APLMakeupOperationRecordColor seededRecord = null;
 
         APLMakeupTemplateColorItem newItem = null;
         APLMakeupColorParamItemImpl newParamItem = null;
@@ -325,9 +293,9 @@
                         newParamItem = new APLMakeupColorParamItemImpl();
                         newParamItem.initWithColorValue(APLMakeupColorParamItemImpl.APLMakeupColorParamItem_ClearColor, intensity);
                     }
-                    // The seed is stored before the commit below, so the record keeps it even if
-                    // setMakeupItem returns false.
-                    oldOperation.setColorParamItem(newParamItem);
+                    // The record is only noted here. After a rejected commit it stays empty, and
+                    // the next call seeds again from the original style of that moment.
+                    seededRecord = oldOperation;
                 }
             }
 
@@ -339,14 +307,7 @@
                     true, extraTag, fileName, newParamItem);
         } while(false);
 
-        if (newItem != null) {
-            APLMakeupItemEditSessionDataOperation dataOperation = this.dataOperation();
-            if (dataOperation != null) {
-                return dataOperation.setMakeupItem(newItem, this.itemType(), this.isDecideEqualItem());
-            }
-        }
-
-        return false;
+        return applyItemAndRecordColor(newItem, seededRecord, newParamItem);
     }
 
 }
